The reply box on the comment detail screen loses what the user is writing too easily. Tapping another reply row, or the comment header, wipes the typed text even when the user only wanted to look at another target. Rotating the screen is worse: the text comes back, but the reply target and its hint are lost, so the text would be sent to the comment instead of the reply the user chose. An open emoji panel is also closed. Each reply target should keep its own unsent draft, and the box should come back as the user left it after recreation.

Right now the reply target lives in the `replyId` field, which starts as an empty string. The hint in `commentEtStr` is the only thing that tells the user where a submission will go. Tapping a reply row sets `replyId` to that row's id, calls `setText("")` and sets the hint formatted from `reply_hint`. Tapping the header content sets `replyId` to empty, calls `clearEdit()`, which empties the text again, and sets the default `comment_reply` hint. So any switch of target throws away whatever was typed, even if the user taps the same row twice.

The second gap is recreation. `initData` receives `savedInstanceState` but never reads it, and the activity does not save anything itself. After a rotation the field initializer puts `replyId` back to "", and the programmatic hint is gone. The EditText has an id, though, so the platform puts its text back by itself, and the watcher then copies that text into `contentStr`. The result is a box that still holds text written for reply 42, with the default hint and an empty `replyId`. Pressing the editor action then sends that text as a reply to the comment itself. The emoji panel's visibility is not saved either, so an open panel comes back closed while its toggle icon goes back to the default.

Take an example. The user taps reply 42, types "agree", then taps the header to check the comment. Today the box is emptied, `replyId` is "" and "agree" is lost. Going back to reply 42 gives an empty box. In the rotation case, with "agree" typed for reply 42, the box shows "agree" again after recreation with the hint `comment_reply`, and a submit calls `submitReplyComment(context, commentId, "", encoded "agree")`.

With the new code, the first sequence parks "agree" under the key "42" and shows an empty box with the default hint. Tapping reply 42 again brings "agree" back with the cursor at its end. In the rotation case, `replyId` comes back as "42" and the hint comes back as the formatted reply hint, so the restored text still goes to reply 42.

I keep one map from target id to draft text, with "" standing for the comment itself. The rule is that the map never holds the current target: the live draft for the current target is whatever sits in the box. One private method switches targets. It stores the box text under the old `replyId`, or removes that entry if the text is empty, so empty drafts never pile up. It then sets `replyId` and a new `replyHint` field, takes the new target's draft out of the map into the box, moves the cursor to the end and applies the hint. A null `replyHint` means the default `comment_reply` hint. Saving the hint text itself, instead of rebuilding it, spares me from keeping the reply's nickname after recreation. Both tap handlers call this method, so the "Clearing the text drops any draft" comment and the header comment about `clearEdit` resetting `replyId` "either way" both become false and go away.

I also considered the simpler option of just not clearing the text on a switch. That would carry text typed for one reply over to another target without the user noticing, which is exactly the kind of misdirected reply this work should prevent. Keeping one draft per target avoids that.

`clearEdit` is public and probably called by the presenter once a submission has gone through. Its job stays the same: afterwards the box replies to the comment itself with an empty `replyId` and the default hint. It now first drops the draft of the target that was just sent to, because that text has been submitted. It then brings back the comment-level draft if one was parked. If the comment itself was the target, its entry is removed first, so the box ends up empty exactly as today. The only new case is sending a reply to a reply while a draft for the comment was parked: that draft now returns to the box instead of sitting unreachable in the map. I'll mend the `clearEdit` doc to say so.

Deleting a reply needs a small step too. If the user confirms deletion of the reply they are currently answering, leaving `replyId` pointing at it would send the next submission to a reply that is going away. On confirm I drop that reply's parked draft. If it is the current target, I empty the box and switch back to the comment, which also brings back any comment draft. This happens on confirmation rather than on success, because the success path lives in the presenter. A failed delete therefore costs that one draft, which seems acceptable after an explicit confirm dialog.

For recreation I override `onSaveInstanceState` and store four things: `replyId`, `replyHint`, the draft map and whether `flEmoji` is visible. A `HashMap<String, String>` is Serializable, so `putSerializable` works without any new format. On the way back I read the map as a `Serializable` and accept it only if it is a `HashMap`, with an unchecked cast. `getString(key, "")` keeps `replyId` non-null even if the key is missing. The restore runs at the end of `initData`, after `initViewPager`, so the views exist and `im` is set. This assumes XActivity calls `initData` from `onCreate` with the saved bundle, which is probably the case given the signature. I do not set the box text during restore: the platform's own restore of the EditText runs later and would overwrite it anyway. Since the current target is never in the map, nothing is lost.

When the emoji panel was open, the restore shows `flEmoji` again and sets the keyboard icon, matching the "panel visible" state that `onViewClicked` produces. If the keyboard comes up afterwards, the existing soft-input listener hides the panel as it does today. The restore does not force the keyboard or hide it, because after recreation it is normally down already.

Some things stay as they are. The editor action still reads `contentStr`, and every switch goes through `setText`, so the watcher keeps `contentStr` current. Submission still URL-encodes only the request text. `launch`, the "model" extra and all the public methods keep their signatures, so the presenter and `LearnDetailActivity` compile unchanged. The saved-state keys are new private constants and are only read back by this screen.

The header comment at the top of the class describes the target as set by tapping a reply row, and the `replyId` field doc also describes it as reset by `clearEdit` or a header tap. I'll extend both to mention per-target drafts and the saved state, so they stay accurate.

A test should check these cases. Typing for reply A, switching to the comment and back to A restores A's text and hint. Tapping the same row twice keeps the text. After a simulated recreation, `replyId` and the hint match what was chosen, and a submit passes A's id. `clearEdit` after a reply-to-reply submission brings back a parked comment draft and leaves the box empty when there was none. Confirming deletion of the current target returns the box to the comment.

@@ -4,8 +4,11 @@
  * the header data. The presenter from newP loads pages through getCommentList. The public methods
  * showData, setError, clearEdit, reFreshData and setTotalReply update the screen. The shared
  * replyId field picks the target of a submitted reply: empty means the comment itself, and tapping
- * a reply row sets it to that reply's id. The emoji button and a keyboard-height listener keep the
- * emoji panel and the soft keyboard from showing together.
+ * a reply row sets it to that reply's id. Each target keeps its own unsent draft: switching target
+ * parks the text in the box and brings back the draft left for the new target. The target, its
+ * hint, the parked drafts and the emoji panel state are saved and restored when the screen is
+ * recreated. The emoji button and a keyboard-height listener keep the emoji panel and the soft
+ * keyboard from showing together.
  */
 package com.example.dudao.author.view;
 
@@ -54,6 +57,8 @@
 import com.example.dudao.widget.bcdialog.AbstractCustomDialogFragment;
 import com.example.dudao.widget.bcdialog.DialogUtils;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -75,11 +80,26 @@
     ViewPager mEmojiVp;
     @BindView(R.id.ll_point)
     LinearLayout mVpPointLl;
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_EMOJI_VISIBLE = "state_emoji_visible";
     /**
      * Sent as-is with every submission; it is set by tapping a reply row and reset to empty by
-     * clearEdit or by a tap on the header content.
+     * clearEdit, by a tap on the header content or by deleting the reply it points at. It is
+     * saved with the instance state, so a recreated screen still replies to the same target.
      */
     private String replyId = "";//被回复的回复ID
+    /**
+     * Hint shown for the current target; null stands for the default comment_reply hint. Kept as
+     * text so it can be restored without the reply's data.
+     */
+    private String replyHint;
+    /**
+     * Unsent drafts of the targets that are not current, keyed by reply id, with "" for the
+     * comment itself. The current target's draft is the text in the box and is never stored here.
+     */
+    private HashMap<String, String> drafts = new HashMap<>();
     private LearnCommentListDetailAdapter commentListAdapter;
     /**
      * Created once in initRecycle and reused; setError changes its message and its retry button in
@@ -151,6 +171,7 @@
 
         im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initViewPager();
+        restoreComposeState(savedInstanceState);
     }
 
     /**
@@ -170,11 +191,10 @@
                     //30000：点击回复内容
                     if (TagUtils.ITEM_CLICK == tag) {
 
-                        replyId = CommonUtil.getString(model.getId());
                         final String format_str = String.format(CommonUtil.getString(R.string.reply_hint), CommonUtil.getString(model.getFromnickname()));
-                        // Clearing the text drops any draft meant for the previous target.
-                        commentEtStr.setText("");
-                        commentEtStr.setHint(format_str);
+                        // The text meant for the previous target is parked, not lost, and this
+                        // reply's own draft comes back if one was left.
+                        switchReplyTarget(CommonUtil.getString(model.getId()), format_str);
                     } else {
                         //删除回复
                         DialogUtils.showContentDouble(getSupportFragmentManager(),
@@ -182,9 +202,14 @@
                                     @Override
                                     public void onRightClick(DialogFragment dialogFragment) {
                                         dialogFragment.dismiss();
+                                        final String deletedId = CommonUtil.getString(model.getId());
+                                        // A draft for the deleted reply has no target any more;
+                                        // if it was the current target, the box returns to the
+                                        // comment.
+                                        dropReplyDraft(deletedId);
                                         // The parent commentId is sent along with the id of the
                                         // reply being deleted.
-                                        getP().deleteReplyComment(context, CommonUtil.getString(model.getId()), commentId);
+                                        getP().deleteReplyComment(context, deletedId, commentId);
                                     }
                                 }, null);
                     }
@@ -242,11 +267,9 @@
         commentDetailHeadView.setOnContentCliclListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns the reply target to the comment itself; clearEdit resets replyId again,
-                // so the outcome is the same either way.
-                replyId = "";
-                clearEdit();
-                commentEtStr.setHint(CommonUtil.getString(R.string.comment_reply));
+                // Returns the reply target to the comment itself, parking the current text and
+                // bringing back the comment's own draft.
+                switchReplyTarget("", null);
             }
         });
         //初始化头部数据
@@ -297,13 +320,56 @@
     }
 
     /**
-     * Puts the input back to replying to the comment itself, with an empty target, empty text and
-     * the default hint.
+     * Puts the input back to replying to the comment itself, with an empty target and the default
+     * hint. The draft of the target just left is discarded; the text becomes the comment's parked
+     * draft if there is one, and is empty otherwise.
      */
     public void clearEdit() {
+        drafts.remove(replyId);
         replyId = "";
-        commentEtStr.setText("");
-        commentEtStr.setHint(CommonUtil.getString(R.string.comment_reply));
+        replyHint = null;
+        String commentDraft = drafts.remove("");
+        commentEtStr.setText(commentDraft == null ? "" : commentDraft);
+        commentEtStr.setSelection(commentEtStr.length());
+        applyReplyHint();
+    }
+
+    /**
+     * Makes newReplyId the reply target. The text in the box is parked under the old target (an
+     * empty text removes its entry), and the new target's parked draft, if any, is moved into the
+     * box with the cursor at its end.
+     *
+     * @param hint hint for the new target, or null for the default comment_reply hint
+     */
+    private void switchReplyTarget(String newReplyId, String hint) {
+        String current = commentEtStr.getText().toString();
+        if (StringUtils.isEmpty(current)) {
+            drafts.remove(replyId);
+        } else {
+            drafts.put(replyId, current);
+        }
+        replyId = newReplyId;
+        replyHint = hint;
+        String draft = drafts.remove(newReplyId);
+        commentEtStr.setText(draft == null ? "" : draft);
+        commentEtStr.setSelection(commentEtStr.length());
+        applyReplyHint();
+    }
+
+    /**
+     * Forgets the draft of a deleted reply. When that reply is the current target, the box is
+     * emptied and the target goes back to the comment itself.
+     */
+    private void dropReplyDraft(String deletedReplyId) {
+        drafts.remove(deletedReplyId);
+        if (replyId.equals(deletedReplyId)) {
+            commentEtStr.setText("");
+            switchReplyTarget("", null);
+        }
+    }
+
+    private void applyReplyHint() {
+        commentEtStr.setHint(replyHint == null ? CommonUtil.getString(R.string.comment_reply) : replyHint);
     }
 
     /**
@@ -410,6 +476,41 @@
     }
 
 
+    /**
+     * Saves the reply target, its hint, the parked drafts and the emoji panel state. The text in
+     * the box is saved by the edit text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_HINT, replyHint);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putBoolean(STATE_EMOJI_VISIBLE, flEmoji.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The box text is left alone, since the edit text
+     * restores it after this runs and the current target's draft is never in the map.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreComposeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replyId = savedInstanceState.getString(STATE_REPLY_ID, "");
+        replyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+        Serializable savedDrafts = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts instanceof HashMap) {
+            drafts = (HashMap<String, String>) savedDrafts;
+        }
+        applyReplyHint();
+        if (savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE)) {
+            commentIvEmoji.setImageResource(R.drawable.icon_keyboard);
+            flEmoji.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
